In the KPI detail screen, the three outcomes that have no list to show (a server message, an error, an empty result) each carry their own copy of the code that sets the calendar date, steps the month back and clears the list. A correction to one is easily missed in the others. In the two device-clock copies, date and month also come from separate clock readings. The rule should exist once, with date and month based on the same instant. Drop the null checks that can never matter too. Otherwise, what users see must stay the same.

The three callbacks that end without a list, renderKpiTargetError, error and empty, all perform the same sequence. They give the calendar holder a date, work out the first day of the previous month, hand that over with setMonth, and call setListData(null). The month arithmetic is written out in full each time, with the same two set calls on a Calendar. Only renderKpiTargetError explains why those calls come in that order, and error simply points the reader there.

What really differs between them is small. renderKpiTargetError starts from the server time held in timestamp, while error and empty start from the device clock. After that, each one shows its own state: the server message, the error state, or the plain empty state. The repeated part is therefore a function of a single number, a time in milliseconds, and that is a natural shape for one private method.

The arithmetic is the part I least want in three copies, because it has two traps. The day has to become 1 before the month moves, otherwise 31 March would turn into 31 February and spill back into March. In January the month value becomes -1, which a lenient Calendar reads as December of the previous year. Someone tidying one copy could easily break either point without noticing that the other two copies still behave differently.

I can settle the shared method by comparing the order of calls. In renderKpiTargetError and error the order is setDate, setMonth, setListData(null), and then the state view. In empty the state view comes first, followed by the same three calls. If the shared method covers exactly setDate, setMonth and setListData(null), and leaves the state view to each caller, every callback keeps its present order. I do not need to know whether the state view manager cares about being called before or after the list is cleared.

An alternative is to go further and let one method also take the state to show, perhaps with a flag or a message. I decide against that. The three states use three different calls, showEmpty(msg), showError() and showEmpty(), and error has a toast in front. A parameter for each would only move the branching into the helper, and it would force empty to change its order. Passing just the time keeps the helper free of conditions.

There is one small difference in the device-clock cases. Today error and empty read the clock twice, once through System.currentTimeMillis() for the date and once through Calendar.getInstance() for the month. With one argument, both values come from the same reading. If the first reading falls in the last millisecond of 31 March and the second in April, the present code pairs a date of 31 March with a month of 1 March. The new code pairs that date with 1 February, which is what the rule intends.

For an ordinary server answer nothing moves. Take a timestamp of 1710504000 seconds, which is midday UTC on 15 March 2024. The present lines set timestamp to 1710504000000, pass that date to setDate, and then build a Calendar from data.getTimestamp() * 1000L, which is the same number again. In a UTC default zone, setMonth receives 1 February 2024 at midday. The new lines pass timestamp to the helper, which gives setDate and setMonth the same two values.

January behaves the same way too. If error arrives on 10 January 2024, the present code sets the day to 1 and the month to 0 - 1, and getTime resolves that to 1 December 2023. I keep the two set calls exactly as they are in the helper, so the result is identical. I could use Calendar.add for the month step, but keeping the existing calls means there is no equivalence to argue about, and the comment explaining them can move along with them.

The null checks are the other piece of noise. In renderKpiTargetError, timestamp is assigned from data.getTimestamp() before either check on data, so a null bean already fails there and both conditions are always true when reached. In renderKpiAdapter, data.getCurTime() is called ahead of the check as well. Removing these conditions changes nothing: a null bean fails at the same call as before, and a real bean takes the same path. What disappears is the false hint that null is handled.

I do not want to turn those checks into working guards by moving them up. That would silently accept a null bean where the code now throws, which is a change of behaviour and a separate decision. Here I only straighten the flow, so that the list and message handling sit at the top level of their methods. The test for a zero curTime stays, because it is a real condition: a value of 0 must still leave the month alone.

The message handling in renderKpiTargetError stays as it is apart from its indentation. A message such as first\nsecond, with a literal backslash and n, still becomes two lines, and an empty or null message still skips the replacement and goes to showEmpty(msg) as it stands. The list is cleared before the message is read, and that also holds with the helper, since the clearing is its last step and it runs before getMessage().

Each callback begins with a PatchProxy check, and so does putDataType, each with its own method number. I leave the helper without one. The numbers probably belong to the patching setup, so making one up by hand would be a guess, and the helper is private and only reached after its caller has passed its own check. A short remark on the method says so, because the missing check would otherwise look like an oversight next to its neighbours.

The overview comment at the top needs attention as well. It says the callbacks update the calendar before showing their states, yet empty calls showEmpty() first and only then touches the calendar. I rewrite those sentences so that they claim only that the refresh completes first, and describe the shared reset and the source of the time each callback passes. The comment in error also loses its pointer to renderKpiTargetError, since the explanation now lives with the helper.

Nothing public moves. KpiDetailActivity creates the fragment with its no-argument constructor and KpiScreensTest looks it up by class, and both continue to work as they do. A useful test would feed renderKpiTargetError a mid-March and a January timestamp and check that the month lands on 1 February and on 1 December of the year before. It should also confirm that all three callbacks clear the list and still show their own state, and that a 31 March timestamp gives February rather than March.

@@ -3,9 +3,11 @@
  * instead. Picking a day, month, season or year in onCalendarChoose sets a period code and the
  * start and end dates, and writes the code into the host Activity's Intent. It then calls
  * sendRequest, which gives a fresh KpiDetailRequest to the presenter that is built only once. The
- * presenter answers through one of four callbacks. renderKpiAdapter fills the list,
- * renderKpiTargetError clears it and shows the server message, and error and empty clear it and
- * show their states, each first completing the pull refresh and updating the calendar.
+ * presenter answers through one of four callbacks, and each completes the pull refresh first.
+ * renderKpiAdapter fills the list. The other three have no list to show and share
+ * resetToPreviousMonth, which updates the calendar and clears the list. renderKpiTargetError
+ * passes it the server time and shows the server message; error and empty pass it the device time
+ * and show their own states.
  */
 package cn.fenvonix.dc.ui.kpi.fragment;
 
@@ -217,15 +219,12 @@
 
         calendarViewHolder.setDate(new Date(timestamp));
         // A curTime of 0 leaves the calendar month unchanged.
-        if (data.getCurTime() != 0L){
+        if (data.getCurTime() != 0L) {
             calendarViewHolder.setMonth(new Date(data.getCurTime() * 1000L));
-
-        }
-
-        if (data != null) {
-            mStateViewMgr.showHasData();
-            setListData(data.getList());
-        }
+        }
+
+        mStateViewMgr.showHasData();
+        setListData(data.getList());
     }
 
     @Override
@@ -237,30 +236,16 @@
 
         getPullView().onRefreshComplete();
         timestamp = data.getTimestamp() * 1000L;
-        calendarViewHolder.setDate(new Date(timestamp));
-
-        if (data != null){
-            // Moves to the first day of the month before the one in the data's timestamp, so 15
-            // March becomes 1 February. Setting the day to 1 first stops a date like 31 March from
-            // spilling over when the month goes back. In January the month becomes -1, which the
-            // default lenient Calendar turns into December of the year before.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(data.getTimestamp() * 1000L));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            calendarViewHolder.setMonth(calendar.getTime());
-        }
-        if (data != null) {
-            // The list is emptied and the server message is shown in the empty view instead.
-            setListData(null);
-            String msg = data.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                // Turns literal backslash-n and backslash-r pairs in the text into real line
-                // breaks, so the message can span lines.
-                msg = msg.replace("\\n", "\n").replace("\\r", "\r");
-            }
-            mStateViewMgr.showEmpty(msg);
-        }
+        // The list is emptied and the server message is shown in the empty view instead.
+        resetToPreviousMonth(timestamp);
+
+        String msg = data.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            // Turns literal backslash-n and backslash-r pairs in the text into real line
+            // breaks, so the message can span lines.
+            msg = msg.replace("\\n", "\n").replace("\\r", "\r");
+        }
+        mStateViewMgr.showEmpty(msg);
     }
 
     @Override
@@ -277,14 +262,8 @@
             ToastHelper.showToast(getActivity(), msg, ToastHelper.WRONG);
         }
 
-        // With no server time available, the calendar falls back to the device clock, and the
-        // month to the first of the previous month, worked out as in renderKpiTargetError.
-        calendarViewHolder.setDate(new Date(System.currentTimeMillis()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        calendarViewHolder.setMonth(calendar.getTime());
-        setListData(null);
+        // With no server time available, the calendar falls back to the device clock.
+        resetToPreviousMonth(System.currentTimeMillis());
 
         mStateViewMgr.showError();
     }
@@ -300,12 +279,7 @@
         // Same calendar and list reset as error, but with the empty state and no toast.
         mStateViewMgr.showEmpty();
 
-        calendarViewHolder.setDate(new Date(System.currentTimeMillis()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        calendarViewHolder.setMonth(calendar.getTime());
-        setListData(null);
+        resetToPreviousMonth(System.currentTimeMillis());
     }
 
     // 把数据类型写入Activity的Intent
@@ -324,4 +298,28 @@
         }
         intent.putExtra("data_type", type);
     }
+
+    /**
+     * Shared by the callbacks that have no list to show: sets the calendar date to the given time,
+     * sets the calendar month to the one before it, and clears the list. Showing the matching state
+     * view is left to the caller. There is no PatchProxy check here, since each caller has already
+     * passed its own.
+     *
+     * @param time milliseconds; the server time when there is one, otherwise the device clock
+     */
+    private void resetToPreviousMonth(long time) {
+        calendarViewHolder.setDate(new Date(time));
+
+        // Moves to the first day of the month before the one in time, so 15 March becomes
+        // 1 February. Setting the day to 1 first stops a date like 31 March from spilling over
+        // when the month goes back. In January the month becomes -1, which the default lenient
+        // Calendar turns into December of the year before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+        calendarViewHolder.setMonth(calendar.getTime());
+
+        setListData(null);
+    }
 }
